Tapping an animal changes the big picture and plays its sound, but the tapped card in the horizontal list gives no sign that it is the one playing. The code already clears a highlighted card when a sound ends, yet no card is ever highlighted. The tapped card should stay marked while its sound plays and go back to normal when the sound ends or another animal is tapped.

Today the item click handler sets the main image to the tapped animal and stops and releases the old player. It then creates a new player for the tapped sound, attaches the shared completionListener and starts it. The completion listener resets the main image. It also checks `selectedItem` and, if it is set, clears its background and calls `adapter.notifyDataSetChanged()`. Nothing ever assigns `selectedItem`, so that branch never runs and the list never marks which animal is sounding. The reset half of the feature exists; the part that marks a card is missing.

I mark the card in the click handler itself, using the `view` it receives. That is probably the item view found under the touch, so looking up `R.id.iconRelativeLayoutdc` on it gives the same RelativeLayout the view holder keeps as `iconLayout`. Storing it in `selectedItem` reuses the existing field and lets the existing completion code clear it unchanged. I considered tracking a selected position and painting it in `onBindViewHolder`. That would mean a new field and more logic in the adapter. The completion listener already works on a view reference, and the cache size covers every item, so holders are probably not recycled while a sound plays. The direct view reference fits what is already there. For the highlight I use `Color.LTGRAY`. `Color` is already imported and used for the toolbar title, so it needs no new resource.

Ordering matters. `stop()` does not fire the completion listener, so a second tap while a sound plays must clear the previous card itself. I do that before the old player is stopped. The new card is marked only after `mediaPlayer.start()` succeeds. If `MediaPlayer.create` returns null, the following call throws and the empty catch swallows it, so no card stays lit for a sound that never plays. The lookup result is null-checked in case the tapped view lacks that layout. In the completion listener I also set `selectedItem` to null after clearing its background, so a later tap does not clear a card that is already plain. The comment above the player switch is extended to mention the highlight.

Take a tap on position 3 (Camel). Today the main image becomes the camel, the camel sound plays, and no card changes; when it ends the image returns to the alligator and `selectedItem` is still null. With the change, the Camel card turns light gray while the sound plays. Now tap position 4 (Cat) before the camel sound finishes. Today the camel sound stops and the cat plays, with no visible difference in the list. With the change, the Camel card goes plain, the Cat card turns gray, and when the cat sound completes the Cat card goes plain and `selectedItem` is null again.

A test should tap one item and check that its icon layout has a background while the sound plays. It should tap a second item and check that the first is cleared and the second is set. Finally it should fire completion and check that no card keeps a background.

@@ -520,7 +520,12 @@
 
                     // The old player is stopped and released before a new one is created for the
                     // tapped animal's sound; any failure while switching is ignored so a tap never
-                    // crashes the activity.
+                    // crashes the activity. The previously highlighted card is cleared first, since
+                    // stopping a player does not call the completion listener.
+                    if (selectedItem != null) {
+                        selectedItem.setBackgroundDrawable(null);
+                        selectedItem = null;
+                    }
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying())
                         /*If player is already playing stop the music*/
@@ -531,6 +536,10 @@
                     mediaPlayer = MediaPlayer.create(MainActivity.this, animalSounds.get(position));
                     mediaPlayer.setOnCompletionListener(completionListener);
                     mediaPlayer.start();
+                    /*Highlight the tapped animal while its sound plays*/
+                    selectedItem = (RelativeLayout) view.findViewById(R.id.iconRelativeLayoutdc);
+                    if (selectedItem != null)
+                        selectedItem.setBackgroundColor(Color.LTGRAY);
                 } catch (Exception e) {
                 }
             }
@@ -584,6 +593,7 @@
                 if (selectedItem != null) {
                     /*Reset the background of the selected item*/
                     selectedItem.setBackgroundDrawable(null);
+                    selectedItem = null;
                     adapter.notifyDataSetChanged();
 
                 }
